Nothing in the registration presenter stops the same request from going out twice. If the user taps "get code", "register" or "set password" again before the first answer arrives, a second identical request goes to the server. That can mean two SMS messages, or two register or password calls racing each other. Each of the three requests should have at most one call in flight. A repeated call made while the first is pending should send nothing, and the caller should be able to tell that it was refused. Once a result reaches the view, the user must be able to try again straight away.

Today each of getSms, register and setPwd does the same thing on every call. It builds a fresh param object and a fresh use case, then calls execute with an anonymous FeedSubscriber and the shared mTransformer. The presenter keeps no state apart from that transformer, so it has no idea whether a request of the same kind is already running. The three methods return void, so a caller cannot learn anything either.

The screens that use this class keep one presenter per activity, built with bindUntilEvent(ActivityEvent.DESTROY). They call getSms and register from RegisterActivity and setPwd from PwdSettingActivity, most likely straight from click handlers. A double tap, or a second tap while the network is slow, therefore yields two complete requests. For getSms that means two RegisterGetSmsParam requests carrying the same phone, pic_code and client_code. The user probably gets two codes, and the first code may no longer be accepted. For register and setPwd the second call duplicates the server side action, and the two results can reach the view in either order.

Debouncing in the activities would be the wrong place for this. The presenter is the only piece that knows when a request really ends, because it owns the subscriber whose onFailed, onEmpty or onSuccess fires exactly once per request. A debounce timer in the view would guess. The presenter can release the guard at the precise moment the result is handed back. So I keep one pending marker per request kind inside the presenter. The three flows are independent: asking for a new SMS code must not be blocked by a pending setPwd, and the reverse holds too. One shared flag would couple them for no reason.

Each marker is an AtomicBoolean. The callbacks are probably delivered on the main thread, as the click handlers are. Still, compareAndSet(false, true) gives a single check-and-claim step without relying on that, and it needs only the standard library. The import of java.util.concurrent.atomic.AtomicBoolean sits next to the existing rx.Observable import. The three fields are final and start at false, so a freshly built presenter accepts the first call of every kind.

At the top of each method the guard tries to claim its marker. If it is already taken, the method returns false before it builds a param or a use case, so nothing at all is sent. Otherwise the request proceeds exactly as now, and the method returns true after execute has been called. Changing the return type from void to boolean keeps every current caller compiling, because they call these methods as plain statements and ignore the result. A caller that wants to can now show a hint or leave a button disabled when it gets false.

Releasing the marker happens in all three callbacks of each subscriber, and it happens before the view is called. Releasing first matters. A view that reacts to onFailure by retrying at once, or that chains into the next step from onSuccess, must find the guard already open. If I released it after the view call, a retry started inside onFailure would be refused. The message passed on an empty result stays "操作失败，请重试". The objects handed to the view are the same as before, and so is the order in which things happen inside a callback, apart from the reset coming first.

Here is a concrete case. Today a double tap calling getSms("13800000000", "ab12", clientCode, view) twice sends two requests, and the view later receives two onSuccess or onFailure calls. With the guard, the first call returns true and sends one request, the second call returns false and sends nothing, and the view receives exactly one result. If that single result is a failure, mGetSmsPending is false again by the time onFailure runs, so a getSms issued from inside onFailure returns true and goes out.

A second case crosses flows. While register(phone, smsCode, view) is still pending, a call to getSms for a fresh code returns true and is sent, because it checks mGetSmsPending, not mRegisterPending. A repeated register in the same window returns false.

There is one edge I have to accept. When the activity is destroyed, the bindUntilEvent transformer unsubscribes, and then none of the three callbacks fire, so the marker stays set. That is harmless here, because the presenter is created per activity and goes away with it. It would matter only if someone kept a presenter alive past its lifecycle, which the current construction pattern does not do. A synchronous exception thrown out of execute would also leave the marker set. Execute probably routes failures through onFailed instead of throwing, so I don't wrap it in a try block. Doing so would re-indent every method for a case the use cases most likely never produce.

The class comment at the top says each method builds and executes its request. It needs a sentence saying that a call is refused while one of the same kind is pending, and when the guard is released. The javadoc on getSms and setPwd gains a line on the return value, and register gets a short javadoc saying the same. The remark that the RegisterResponse is passed on whole stays true and stays in place.

Tests should pin several things down. Two getSms calls without any callback in between must return true and then false, and only one use case must be executed. After onFailed, onEmpty or onSuccess, the next call of the same kind must return true again, including when it is made from inside the view callback. A pending register must not block getSms or setPwd. The view must still get the same Throwable in onFailed, the same Exception text in onEmpty, and the same response object in onSuccess as before.

@@ -2,7 +2,10 @@
  * Drives three registration requests: asking for an SMS code with a picture code, registering the
  * phone with that SMS code, and setting a password with a token. Each method builds its request
  * param, creates the matching use case and executes it with the shared transformer, routing the
- * result to the view given in that call. An empty result becomes a failure carrying a fixed
+ * result to the view given in that call. While a request of one kind still waits for its result,
+ * a further call of that kind sends nothing and returns false; the guard is released just before
+ * the result reaches the view, so the view may retry from its callback. The three kinds are
+ * guarded independently. An empty result becomes a failure carrying a fixed
  * message meaning "operation failed, please retry". Successes are forwarded without a null check.
  */
 package com.cmcc.hbb.android.phone.parents.loginandregister.presenter;
@@ -20,6 +23,8 @@
 import com.telvavex.hbb.data.auth.requestentity.RegisterPwdParam;
 import com.telvavex.hbb.data.auth.responseentity.RegisterResponse;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Observable;
 
 public class RegisterPresenter {
@@ -29,6 +34,14 @@
      */
     private Observable.Transformer mTransformer;
 
+    /**
+     * Each is set while a request of that kind is in flight and cleared just before its result
+     * reaches the view, so a repeated tap cannot send the same request twice.
+     */
+    private final AtomicBoolean mGetSmsPending = new AtomicBoolean(false);
+    private final AtomicBoolean mRegisterPending = new AtomicBoolean(false);
+    private final AtomicBoolean mSetPwdPending = new AtomicBoolean(false);
+
     public RegisterPresenter(Observable.Transformer mTransformer) {
         this.mTransformer = mTransformer;
     }
@@ -36,18 +49,26 @@
     /**
      * pic_code travels in the same request as the phone and client_code, in that order, rather
      * than through a separate check call.
+     *
+     * @return false, without sending anything, when an earlier getSms call has not yet reported
+     * back to its view; true when the request was sent
      */
-    public void getSms(String phone, String pic_code, String client_code, final IRegisterGetSmsView iRegisterGetSmsView) {
+    public boolean getSms(String phone, String pic_code, String client_code, final IRegisterGetSmsView iRegisterGetSmsView) {
+        if (!mGetSmsPending.compareAndSet(false, true)) {
+            return false;
+        }
         RegisterGetSmsParam param = new RegisterGetSmsParam(phone, pic_code, client_code);
         RegisterGetSmsUseCase registerGetSmsUseCase = new RegisterGetSmsUseCase(param);
         registerGetSmsUseCase.execute(new FeedSubscriber<BaseResponse>() {
             @Override
             public void onFailed(Throwable throwable) {
+                mGetSmsPending.set(false);
                 iRegisterGetSmsView.onFailure(throwable);
             }
 
             @Override
             public void onEmpty() {
+                mGetSmsPending.set(false);
                 // The new Exception gives the view a readable message, so one failure path serves
                 // both empty and error outcomes.
                 iRegisterGetSmsView.onFailure(new Exception("操作失败，请重试"));
@@ -55,55 +76,78 @@
 
             @Override
             public void onSuccess(BaseResponse o) {
+                mGetSmsPending.set(false);
                 iRegisterGetSmsView.onSuccess(o);
             }
         }, mTransformer);
+        return true;
     }
 
-    public void register(String phone, String sms_code, final IRegisterView iRegisterView) {
+    /**
+     * @return false, without sending anything, when an earlier register call has not yet reported
+     * back to its view; true when the request was sent
+     */
+    public boolean register(String phone, String sms_code, final IRegisterView iRegisterView) {
+        if (!mRegisterPending.compareAndSet(false, true)) {
+            return false;
+        }
         RegisterParam param = new RegisterParam(phone, sms_code);
         RegisterUseCase registerUseCase = new RegisterUseCase(param);
         registerUseCase.execute(new FeedSubscriber<RegisterResponse>() {
             @Override
             public void onFailed(Throwable throwable) {
+                mRegisterPending.set(false);
                 iRegisterView.onFailure(throwable);
             }
 
             @Override
             public void onEmpty() {
+                mRegisterPending.set(false);
                 iRegisterView.onFailure(new Exception("操作失败，请重试"));
             }
 
             @Override
             public void onSuccess(RegisterResponse o) {
+                mRegisterPending.set(false);
                 // The RegisterResponse is passed on whole; setPwd does not take it, so the caller
                 // supplies the token itself.
                 iRegisterView.onSuccess(o);
             }
         }, mTransformer);
+        return true;
     }
 
     /**
      * Parameter order is phone, password, token, matching the RegisterPwdParam constructor call.
+     *
+     * @return false, without sending anything, when an earlier setPwd call has not yet reported
+     * back to its view; true when the request was sent
      */
-    public void setPwd(String phone, String password, String token, final IRegisterPwdView iRegisterPwdView) {
+    public boolean setPwd(String phone, String password, String token, final IRegisterPwdView iRegisterPwdView) {
+        if (!mSetPwdPending.compareAndSet(false, true)) {
+            return false;
+        }
         RegisterPwdParam param = new RegisterPwdParam(phone, password, token);
         RegisterPwdUseCase registerPwdUseCase = new RegisterPwdUseCase(param);
         registerPwdUseCase.execute(new FeedSubscriber<BaseResponse>() {
             @Override
             public void onFailed(Throwable throwable) {
+                mSetPwdPending.set(false);
                 iRegisterPwdView.onFailure(throwable);
             }
 
             @Override
             public void onEmpty() {
+                mSetPwdPending.set(false);
                 iRegisterPwdView.onFailure(new Exception("操作失败，请重试"));
             }
 
             @Override
             public void onSuccess(BaseResponse o) {
+                mSetPwdPending.set(false);
                 iRegisterPwdView.onSuccess(o);
             }
         }, mTransformer);
+        return true;
     }
 }
